When a moderator mutes someone, the chat messages give durations in whole minutes only, so they can be wrong. A 2.5-minute mute is announced as "2 minute(s)" to both the moderator and the muted player, although 3000 ticks are applied. A remaining 1500 ticks is refused as "2 minute(s)". All three messages should state the actual duration in minutes and seconds.

Today the procedure gives MUTED_CHAT a duration of (int) (minutes * 1200) ticks. It never reports that number. The success message and the target's message both pass the raw minutes argument through new java.text.DecimalFormat("#"). That drops decimals and rounds half-even, so 2.5 gives "2". The refusal message takes the remaining ticks, divides by 1200.0 and rounds up with Math.ceil. A remaining 1500 ticks becomes "2 minute(s)" while only 75 seconds are left. The existing comments admit both quirks. They are the real gap: a moderator who gives fractional minutes, or who checks an existing mute, is told something the effect does not match.

I want one helper that turns a tick count into text, and all three messages should use it. The success and target messages should format the ticks that were applied, not the argument the moderator typed. That way the message cannot drift from the effect. I compute (int) (DoubleArgumentType.getDouble(arguments, "minutes") * 1200) once into a local. The MobEffectInstance and both messages use that local, so they share the same truncated value. A more precise DecimalFormat pattern such as "#.##" would also help, but fractions of a minute read poorly ("1.25 minute(s)"). It would also still leave the refusal path dividing ticks by hand. Minutes and seconds is what players expect to read.

The helper rounds ticks up to whole seconds using 20 ticks per second. It then splits the seconds into minutes and seconds. An exact number of minutes keeps the current "N minute(s)" wording. Under a minute it gives "N second(s)". Otherwise it gives "N minute(s) M second(s)". Rounding up keeps the old refusal behaviour of never under-stating how long someone stays muted, just at finer grain. Zero ticks, which the refusal ternary falls back to, gives "0 minute(s)". The helper returns the unit text itself, so the trailing " minute(s)" concatenations go away at each call site. The fully qualified DecimalFormat calls disappear too, and no import needs to change.

Examples. For 2.5 minutes, 3000 ticks are applied. Today the moderator reads "... was succesfully muted for 2 minute(s)". Afterwards it reads "2 minute(s) 30 second(s)", and the muted player sees the same. For a target with 1500 ticks remaining, the refusal now says "1 minute(s) 15 second(s)" instead of "2 minute(s)". A whole 5 minutes gives 6000 ticks and still reads "5 minute(s)". That case is unchanged, and so is every other message text. The comments describing the old worked example and the DecimalFormat rounding become false, so they have to be rewritten to match.

A test should pin down the helper's boundaries. 1200 ticks gives "1 minute(s)". 1201 ticks gives "1 minute(s) 1 second(s)", because it rounds up. 19 ticks gives "1 second(s)". 0 ticks gives "0 minute(s)". 3000 ticks gives "2 minute(s) 30 second(s)". At the command level, the test should check that the effect duration and the reported duration agree for a fractional minutes argument.

@@ -29,30 +29,30 @@
 			// When the argument cannot be resolved, the helper returns null and this instanceof
 			// test fails, so the command ends with only the helper's error message.
 			if (commandParameterEntity(arguments, "target_player") instanceof Player) {
-				// Worked example for the refusal message: 1500 remaining ticks / 1200.0 = 1.25,
-				// which Math.ceil rounds up to 2, so the caller reads "2 minute(s)".
+				// Worked example for the refusal message: 1500 remaining ticks are 75 seconds, so
+				// the caller reads "1 minute(s) 15 second(s)".
 				if ((commandParameterEntity(arguments, "target_player") instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DeepgroundsServerToolsModMobEffects.MUTED_CHAT.get()) : false)) {
-					// remaining duration is in ticks, 1200 ticks per minute
+					// remaining duration is in ticks, formatted as minutes and seconds
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A7cFailed to mute " + (commandParameterEntity(arguments, "target_player").m_5446_().getString())
 								+ ", they are already muted for "
-								+ new java.text.DecimalFormat("#").format(Math.ceil(((commandParameterEntity(arguments, "target_player") instanceof LivingEntity _livEnt && _livEnt.m_21023_(DeepgroundsServerToolsModMobEffects.MUTED_CHAT.get()))
+								+ formatMuteDuration((commandParameterEntity(arguments, "target_player") instanceof LivingEntity _livEnt && _livEnt.m_21023_(DeepgroundsServerToolsModMobEffects.MUTED_CHAT.get()))
 										? _livEnt.m_21124_(DeepgroundsServerToolsModMobEffects.MUTED_CHAT.get()).m_19557_()
-										: 0) / 1200.0))
-								+ " minute(s)"), false);
+										: 0)), false);
 				} else {
 					// The minutes value is multiplied by 1200 and truncated to int, so 2.5 minutes
 					// becomes 3000 ticks. The instance uses amplifier 0, with ambient true and
 					// visible false.
+					int muteTicks = (int) (DoubleArgumentType.getDouble(arguments, "minutes") * 1200);
 					if (commandParameterEntity(arguments, "target_player") instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(DeepgroundsServerToolsModMobEffects.MUTED_CHAT.get(), (int) (DoubleArgumentType.getDouble(arguments, "minutes") * 1200), 0, true, false));
-					// DecimalFormat("#") prints no decimals and rounds half-even, so the same 2.5
-					// minutes is reported as "2" even though 3000 ticks were applied.
+						_entity.m_7292_(new MobEffectInstance(DeepgroundsServerToolsModMobEffects.MUTED_CHAT.get(), muteTicks, 0, true, false));
+					// Both messages report the applied ticks, so the same 2.5 minutes is shown as
+					// "2 minute(s) 30 second(s)".
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((commandParameterEntity(arguments, "target_player").m_5446_().getString()) + " was succesfully muted for "
-								+ new java.text.DecimalFormat("#").format(DoubleArgumentType.getDouble(arguments, "minutes")) + " minute(s)"), false);
+								+ formatMuteDuration(muteTicks)), false);
 					if (commandParameterEntity(arguments, "target_player") instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A76You have been muted for " + new java.text.DecimalFormat("#").format(DoubleArgumentType.getDouble(arguments, "minutes")) + " minute(s)"), false);
+						_player.m_5661_(Component.m_237113_("\u00A76You have been muted for " + formatMuteDuration(muteTicks)), false);
 				}
 			}
 		} else {
@@ -76,4 +76,19 @@
 		// false.
 		return null;
 	}
+
+	/**
+	 * Formats a tick count (20 ticks per second) as minutes and seconds, rounding up to the next
+	 * whole second. Whole minutes keep the plain "N minute(s)" wording.
+	 */
+	private static String formatMuteDuration(int ticks) {
+		int totalSeconds = (int) Math.ceil(ticks / 20.0);
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		if (seconds == 0)
+			return minutes + " minute(s)";
+		if (minutes == 0)
+			return seconds + " second(s)";
+		return minutes + " minute(s) " + seconds + " second(s)";
+	}
 }
